Leaving the onboarding screen partway through the video and coming back replays it from the start, so a short interruption costs the user everything already watched. Returning should continue near where playback stopped. A video that already finished should still start over.

Today onStart calls playVideo and the comment above it says the video restarts from the beginning each time the activity becomes visible. onStop calls stopVideo and records nothing, so the position is lost when the activity leaves the foreground. If the user switches away 4000 ms into a 10000 ms video, the next onStart begins again at 0.

I keep the position in a private field, resumePosition, because the same activity instance normally survives between onStop and the following onStart. onStop stores currentPosition before it calls stopVideo, since a stopped VideoView no longer has a position to report. onStart seeks after playVideo, because setting a video URI resets any pending seek in VideoView. The seek stays in onStart instead of going into playVideo, because playVideo is probably also what a replay action uses, and a replay should begin at 0. For the example above, resumePosition becomes 4000 and the next onStart seeks there. VideoView may land on a slightly earlier key frame, which is fine here.

Two states need care. After completion the position would sit at the end, so the completion listener sets resumePosition to 0 and the next onStart plays from the beginning, as it does now. If the activity stops while the video is still preparing, currentPosition reads 0. onStop therefore updates the field only when isPlaying is true, so an earlier 4000 is kept. If the view is no longer found, the safe calls skip both the save and the seek.

A recreated activity still starts at 0, because the field is not written to saved state; I leave that out to keep this small. A test should pin down three cases: stopping mid-playback and returning seeks to the stored position, returning after completion does not seek, and stopping again before preparation finishes keeps the earlier position. It is also worth checking on a device that isPlaying is still true when onStop runs, because otherwise the position is not updated.

@@ -54,6 +54,12 @@
    */
   var transitionSet: Job = Job()
 
+  /**
+   * Playback position in milliseconds to continue from in the next onStart, or 0 to start at the
+   * beginning.
+   */
+  private var resumePosition = 0
+
   lateinit var binding: ActivityOnboardingBinding
 
   /**
@@ -139,6 +145,8 @@
       // Polling stops before the view model hears the video has ended.
       transitionSet.cancel()
       viewModel.onVideoCompleted()
+      // A finished video starts over on the next visit instead of resuming at its end.
+      resumePosition = 0
     }
 
     findViewById<ImageButton>(ViewIds.replayButton).setOnClickListener {
@@ -201,12 +209,20 @@
 
   override fun onStart() {
     super.onStart()
-    // The video restarts from the beginning each time the activity becomes visible.
+    // The video continues from where onStop left it, or starts over if it had finished.
     playVideo()
+    // Setting the video URI clears any pending seek, so the seek comes after playVideo.
+    if (resumePosition > 0) {
+      findViewById<VideoView>(ViewIds.videoView)?.seekTo(resumePosition)
+    }
   }
 
   override fun onStop() {
     super.onStop()
+    // A video that is still preparing reports position 0, so the earlier value is kept then.
+    findViewById<VideoView>(ViewIds.videoView)?.let {
+      if (it.isPlaying) resumePosition = it.currentPosition
+    }
     // Stops playback whenever the activity is no longer visible.
     stopVideo()
   }
